The anti-sickness drug screen types the same text twice. The row-label array repeats the generic names word for word, and the heart-rhythm caution is written out in full for each drug. Adding a drug or correcting the caution means editing two copies that must stay identical. I'd like each fact written once, with the list, row labels, search and detail text exactly as they are now.

onCreate fills seven parallel arrays, and index i of each describes one drug. Two of them carry text that exists elsewhere. `take` holds "Ondansetron" and "Granisetron", the same two strings as `country`, in the same order. Each `noi` entry begins with the same sentence, "Take care with a heart rhythm problem (long QT).", followed by a newline and then the pregnancy line. Both entries here also end in "Pregnancy: category B." Nothing ties the copies together. If someone renames a generic in `country`, the row label keeps the old spelling. If the caution wording changes, one drug can be missed. With each new 5HT3 antagonist the chance of drift grows, because every copy has to be added by hand at the right index.

For the row label I will derive `take` from `country` with `country.clone()`. A clone rather than the same reference keeps the two fields independent arrays, as they are today, so nothing that later writes into one can change the other. I considered folding all seven arrays into one table of rows in constructor order. That would also end the parallel-index hazard. But it would leave the fields unset or force a second copying step, and those fields may be read elsewhere, so I am keeping them.

For the caution I will add a private static final string `LONG_QT_WARNING` next to the other fields. It holds the sentence and its trailing newline. Each `noi` entry becomes that constant plus its own pregnancy line. I am deliberately not turning the whole `noi` value into one constant, even though both entries match today. The pregnancy category differs from drug to drug across the dictionary, so only the caution line is truly shared.

Values stay the same. Today `take[0]` is the literal "Ondansetron". Afterwards it is the first element of the clone of `country`, which is still "Ondansetron", so the first row and its label do not change. Today `noi[1]` is the literal "Take care with a heart rhythm problem (long QT).\nPregnancy: category B.". Afterwards it is LONG_QT_WARNING concatenated with "Pregnancy: category B.", which gives exactly that string, newline included. The loop still runs to `rank.length`, which is 2, and `take` now has the same length as `country`, so the existing comment about each array needing at least 2 entries remains true. The WorldPopulation arguments and their order are unchanged.

One edge case: a future drug might want a row label that differs from its generic name. In that case the clone should be replaced by an explicit array again. The inline comment beside the clone says why it is there, so that choice stays visible. The comment above the arrays in onCreate, which calls `take` the row label, is still correct. The existing test that opens this screen and expects "Ondansetron" covers the first row. A further check could assert that both detail texts begin with the caution sentence and that each row label equals its generic name.

@@ -46,6 +46,12 @@
     private ActionBar actionBar;
     private Toolbar toolbar;
 
+    /**
+     * Heart rhythm caution shared by every drug on this screen; each noi entry starts with it and
+     * ends with that drug's own pregnancy line.
+     */
+    private static final String LONG_QT_WARNING = "Take care with a heart rhythm problem (long QT).\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +76,12 @@
         side = new String[] {
                 "Headache, constipation, tiredness, a feeling of warmth.",
                 "Headache, constipation, weakness."};
-        take = new String[] {
-                "Ondansetron",
-                "Granisetron"};
+        // The row label is the generic name, so it is copied from country instead of being
+        // typed a second time.
+        take = country.clone();
         noi = new String[] {
-                "Take care with a heart rhythm problem (long QT).\nPregnancy: category B.",
-                "Take care with a heart rhythm problem (long QT).\nPregnancy: category B."};
+                LONG_QT_WARNING + "Pregnancy: category B.",
+                LONG_QT_WARNING + "Pregnancy: category B."};
 
         list = findViewById(R.id.listview);
         // The row count is rank.length, 2 here, so the other six arrays need at least 2 entries
